The card animation listener spells out the same update twice, once for mode 0 and once for mode 1. The two copies differ only in a local variable name, so any later correction to the alpha or bottom margin has to be made in both or the modes drift apart. Please have the update stated once, with both modes behaving exactly as they do today and any other mode still doing nothing. Comments should match.

The switch in onAnimationUpdate has two live branches, 0 and 1. Each reads the animated float, prepares the card, sets its alpha, computes a bottom margin from the params' height, prepares the card again and applies the params. Comparing them term by term, the only difference is that one local is called floatValue and the other floatValue2. The header comment even admits that both bodies run the same steps. So the selector between 0 and 1 picks between two copies of one behaviour, and the margin formula, the one piece of real arithmetic here, has two places where it can go wrong.

I want cases 0 and 1 to fall together onto one call, with the steps in a private method that takes the float. Simply stacking the two labels over one surviving body would also remove the duplication, but it would leave the repeated casts of l0 and l1 inside the switch, and those are what make the formula hard to read. With a method of its own, each field is cast once into a typed local and the margin line reads as height times progress minus one.

The selector itself has to stay. The constructor takes an int and stores it, and other code probably passes 0 or 1, so I keep both values valid and leave the signature alone. The default branch also has to stay as it is: it returns without touching the animator's value or the card. That is why I read the animated value in the shared case and not ahead of the switch, where an unknown mode would start unboxing something it ignores today.

Take a height of 200 and an animated value of 0.25. Under the present lines, mode 0 sets alpha to 0.25 and the margin to 200 times -0.75, which is -150; mode 1 computes the same through its own copy. Under the new lines both modes pass 0.25 to the one method and get alpha 0.25 and margin -150. With height 101 and value 0.5 the product is -50.5, and the int cast truncates toward zero to -50 before and after, because I keep the float arithmetic and the cast exactly as they are.

The order of calls matters more than it looks. ViewHelper.prepareView runs before setAlpha and again before setLayoutParams, and I keep both calls, since I would have to check what it does before treating the second as redundant. One subtle shift is that both casts now happen before the first call, and the fields are read once per update. The constructor accepts only a BaseLiveCardView and FrameLayout.LayoutParams, so this makes no difference unless something reassigns the fields, which I consider unlikely.

Two comments need to follow. The header speaks of two bodies running the same steps, and the note on $t says it selects among update bodies; neither fits once there is a single body. A test should run modes 0 and 1 with the same height and values, including 0 and 1 as end points, and expect equal alpha and margins of minus the height and zero. It should also confirm that a mode such as 2 leaves the card and params alone.

@@ -1,6 +1,6 @@
 /*
  * Animation update listener that sets a live card's alpha from an animated float and offsets its
- * bottom margin by a share of its height; bodies 0 and 1 run the same steps.
+ * bottom margin by a share of its height; modes 0 and 1 share a single update body.
  */
 package Y;
 
@@ -12,7 +12,7 @@
 
 public class AUListenerS192S0200000_2 implements ValueAnimator.AnimatorUpdateListener {
 
-    /* selects which of the update bodies runs */
+    /* 0 and 1 both run the card update; any other value does nothing */
     public final int $t;
 
     /**
@@ -27,24 +27,26 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.$t) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ViewHelper.prepareView((BaseLiveCardView) this.l0);
-                ((BaseLiveCardView) this.l0).setAlpha(floatValue);
-                ((FrameLayout.LayoutParams) this.l1).bottomMargin = (int) (((float) ((FrameLayout.LayoutParams) this.l1).height) * (floatValue - ((float) 1)));
-                ViewHelper.prepareView((BaseLiveCardView) this.l0);
-                ((BaseLiveCardView) this.l0).setLayoutParams((FrameLayout.LayoutParams) this.l1);
-                return;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ViewHelper.prepareView((BaseLiveCardView) this.l0);
-                ((BaseLiveCardView) this.l0).setAlpha(floatValue2);
-                ((FrameLayout.LayoutParams) this.l1).bottomMargin = (int) (((float) ((FrameLayout.LayoutParams) this.l1).height) * (floatValue2 - ((float) 1)));
-                ViewHelper.prepareView((BaseLiveCardView) this.l0);
-                ((BaseLiveCardView) this.l0).setLayoutParams((FrameLayout.LayoutParams) this.l1);
+                updateCard(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the card's alpha to the given progress and moves its bottom margin from minus its height
+     * at 0 to zero at 1.
+     */
+    private void updateCard(float progress) {
+        BaseLiveCardView cardView = (BaseLiveCardView) this.l0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.l1;
+        ViewHelper.prepareView(cardView);
+        cardView.setAlpha(progress);
+        params.bottomMargin = (int) (((float) params.height) * (progress - ((float) 1)));
+        ViewHelper.prepareView(cardView);
+        cardView.setLayoutParams(params);
     }
 
     public AUListenerS192S0200000_2(BaseLiveCardView baseLiveCardView, FrameLayout.LayoutParams layoutParams, int i) {
